Closing the survey or onboarding availability card in the tour feed can take away the wrong row. When another card has been placed at the same or an earlier position, a tour or a different card disappears and the closed one stays. The closed card also returns on the next feed render while its config is still enabled. Closing one of these two cards should remove exactly that card, and it should stay away for the rest of the screen's life. Card order, placement rules, callbacks, and the ad and tour-buy cards should behave as they do now.

The feed is assembled by injectItemsIfNeed, which copies the incoming items and inserts up to four cards: the survey, the onboarding availability card, the ad and the tour-buy card. Each insertion uses a position from the config as an index into the list as the earlier insertions left it. The close actions of the first two cards then remove adapter.getItem(position + 1), where the extra one accounts for recentFiltersItem at adapter index 0.

That arithmetic is only right if nothing moves the card after it is inserted. The cards are inserted in a fixed order and not by ascending position, so a later card with the same or a smaller position pushes an earlier one down by one. The close action still uses the original config position, so it points at whatever row now sits just above the card.

Take five tours T0 to T4 in a package search, with the survey at position 3, onboarding at position 1, and the other two cards disabled. After both insertions the list is T0, onboarding, T1, T2, survey, T3, T4, and with recentFiltersItem in front the survey sits at adapter index 5. Tapping it today opens the poll and then removes adapter index 4, which is T2. The user loses a tour and the survey is still there. After the change the same tap removes the survey and T2 stays.

Equal positions fail too. With survey and onboarding both at position 2, the onboarding card is inserted second and pushes the survey to list index 3, which is adapter index 4. Tapping the survey removes adapter index 3, the onboarding card. The onboarding close action has the same flaw when the ad or the tour-buy card is inserted at or above it.

The second problem is that closing does not last. The survey insertion checks only the position and pollConfig.enabled, so a render after the tap inserts it again if the flag is still true. Closing the onboarding card sets onboardingShown to false, but the condition is onboardingShown || onboardingAvailabilityConfig.enabled, so an enabled config brings that card back as well. The callbacks may lead to a config with the flag turned off, but that probably takes a fresh config to arrive, and the feed should not depend on it to respect a tap.

For removal, I want each card matched by reference. tourBuyBannerItem already works this way: one instance is kept in a field, inserted, and passed directly to adapter.remove. Giving the survey and onboarding cards the same treatment means their click lambdas no longer need to capture a position. The lambdas call closeSurvey and closeOnboardingAvailability, which read the lateinit callbacks only at click time, so constructing the cards early does not require those callbacks to be assigned earlier.

I considered recomputing the shifted position whenever a card is inserted, or sorting the insertions by position. Recomputing still goes stale as soon as any row above the card is removed, for example when the tour-buy card is closed. Sorting would change where cards land for existing configs, and that placement is not what is wrong. Matching by reference depends on neither, so the insertion order can stay survey, onboarding, ad, tour-buy.

The removal itself goes through a small helper that scans the adapter for the same instance and returns if it is absent. Absence is a real case: showEmptyLoadingState clears the adapter, and a second tap can probably reach a row that is still animating out. Today such a second tap would remove whichever row has moved into that index. With the helper it still runs the callback, but it leaves the other rows alone.

To make closing last, I record the closed card in a set keyed by a private enum with two values, and the insertion of each of these cards checks the set first. A set reads more clearly than another pair of booleans beside onboardingShown. That flag keeps its existing purpose of holding the card through a render whose config has been turned off. It no longer needs clearing on close, because a closed card is rejected before the flag is read. Its comment says that the close action clears it, so that comment has to change.

The order inside the close functions matters. I record the card as closed first, then run the callback, then remove the row. If navigateToPoll or onClickOnboardingAvailabilityClose triggers a render synchronously, that render already leaves the card out, and the helper finds nothing left to remove. The callback still runs before the row is removed, as it does now.

The closed state lives as long as this MelroNixViewModel and is not saved anywhere. If the same instance serves a second search, a closed card stays closed there too, which is what I want, since the user has already answered or dismissed it. Remembering the choice across screens remains the job of the callbacks and the config. The tour-buy card stays outside the set: its appearance is gated by tourBuyBannerEnabled, and its close action already comes from the presenter, which calls closeTourBuyBanner and then removeTourBuyBanner.

Since two of the four conditions gain a check and lose their inline lambdas, I am also splitting the long let block into one function per card. The existing conditions carry over unchanged. Survey and onboarding need their enabled flag, or onboardingShown for the latter. Onboarding and tour-buy need SearchType.PACKAGE. Every card needs a position strictly below the current size, so a three-item list still skips a card at position 3. The ad still starts loading only once it has a slot, and tourBuyBannerEnabled is still invoked only after the package and config checks pass.

Reusing one instance of each card means that successive renders hand the same object to adapter.update. recentFiltersItem, adBannerItem and tourBuyBannerItem already behave this way, and the adapter uses stable ids, so I expect it to suit the adapter at least as well as a new object per render. It is still worth checking that neither item class holds state that assumes a single use. A few comments also need to follow: the one on adapter that says banner-close code adds one to positions, and the two that name injectItemsIfNeed as the place where the tour-buy card and the ad callbacks are handled.

Tests should pin the two position examples above by asserting the exact adapter contents after the tap, plus an onboarding close with the ad inserted above it. Another should close each card, render again with its config still enabled and expect no such card, while an unclosed onboarding card survives a render with its config disabled. A tap on the survey after showEmptyLoadingState should run navigateToPoll and leave the adapter empty without throwing. One more case should assert the final order with all four cards enabled, so that the split into functions is held to the present placement.

@@ -4,6 +4,7 @@
  * chart and matrix. Callers push results in through the show, set, reset and apply methods.
  * showMelroNix prepends the recent-filters card and inserts survey, onboarding, ad and tour-buy
  * cards by config, and the wish-list methods target adapter positions shifted by that card.
+ * A survey or onboarding card that the user has closed is not inserted again by this instance.
  * initEmptyScreen must run before the region, departure and country methods, and the lateinit
  * callbacks must be assigned before the feed is shown, filters are applied or cards are clicked.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Items are kept with stable ids; once showMelroNix has run, index 0 holds recentFiltersItem,
-     * which is why the wish and banner-close code adds one to positions.
+     * which is why the wish code adds one to positions. Injected cards are removed by reference.
      */
     val adapter = CardItems(1).apply { setHasStableIds(true) }
     /**
@@ -158,16 +159,22 @@
     val chartPricesController = TourOtherPricesViewModel(otherPricesState)
     private val feedConfig = TourBuyBannerViewModel()
     /**
-     * The same instance is inserted by injectItemsIfNeed, removed by removeTourBuyBanner and
+     * The same instance is inserted by injectTourBuy, removed by removeTourBuyBanner and
      * looked up by hasTourBuyBanner, so all three match by this reference.
      */
     private var tourBuyBannerItem = TourBuyItem(feedConfig)
 
     /**
-     * Once set, keeps the onboarding card in later renders even if its config is turned off; only
-     * the card's close action clears it.
+     * Once set, keeps the onboarding card in later renders even if its config is turned off. It is
+     * never cleared, because closedCards rules out a closed card before this flag is read.
      */
     private var onboardingShown = false
+
+    /**
+     * Cards the user has closed on this screen. A card in this set is left out of every later
+     * render, even while its config is still enabled.
+     */
+    private val closedCards = mutableSetOf<ClosableCard>()
 
     private val favoriteViewModel = FavoriteButtonViewModel()
 
@@ -178,9 +185,16 @@
     private val recentFiltersItem = RecentFiltersItem(recentFilters) { onRecentFiltersVisible() }
 
     /**
+     * Single instances reused on every feed render, so that a close action can find its own card
+     * in the adapter wherever the other injected cards have moved it.
+     */
+    private val surveyItem = SurveyItem { closeSurvey() }
+    private val onboardingAvailabilityItem = OnboardingAvailabilityItem { closeOnboardingAvailability() }
+
+    /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException;
-     * applyFilter reads four of them at call time and injectItemsIfNeed reads the ad callbacks
-     * when an ad is inserted.
+     * applyFilter reads four of them at call time, injectAd reads the ad callbacks when an ad is
+     * inserted, and the survey and onboarding cards read theirs when they are closed.
      */
     lateinit var onClickResetFilters: () -> Unit
     lateinit var onRefreshClick: () -> Unit
@@ -284,6 +298,28 @@
 
     fun removeTourBuyBanner() {
         adapter.remove(tourBuyBannerItem)
+    }
+
+    private fun closeSurvey() {
+        // Recorded before the callback, so a render started by the callback already leaves the
+        // card out.
+        closedCards.add(ClosableCard.SURVEY)
+        navigateToPoll()
+        removeInjectedItem(surveyItem)
+    }
+
+    private fun closeOnboardingAvailability() {
+        // Same order as in closeSurvey, for the same reason.
+        closedCards.add(ClosableCard.ONBOARDING_AVAILABILITY)
+        onClickOnboardingAvailabilityClose()
+        removeInjectedItem(onboardingAvailabilityItem)
+    }
+
+    private fun removeInjectedItem(item: Item) {
+        // Looks for the very same instance, so no other row can be removed in its place. The card
+        // may already be gone, for example after showEmptyLoadingState; then nothing happens.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item } ?: return
+        adapter.remove(adapter.getItem(position))
     }
     //endregion
 
@@ -539,76 +575,95 @@
         searchParams: MelroNixEnqueueSearchParams?,
         items: List<Item>
     ): List<Item> {
-        // Works on a copy; a null config returns the items unchanged.
+        // A null config returns the items unchanged.
+        val config = injectedConfig ?: return items
+        // Works on a copy. Each position is an index into the list as already modified by the
+        // earlier calls, so the order of these calls decides where the cards end up.
         val modifiedItems = items.toMutableList()
-        injectedConfig?.let { config ->
-            // Poll Banner Feed
-            val pollConfig = config.poolConfig
-            // Each position is an index into the list as already modified by earlier insertions,
-            // and the strict size check never appends at the end: a 3-item list skips a card at
-            // position 3.
-            if (modifiedItems.size > pollConfig.position && pollConfig.enabled) {
-                modifiedItems.add(
-                    index = pollConfig.position,
-                    element = SurveyItem {
-                        // The navigation callback runs before the adapter item at the shifted
-                        // position is removed.
-                        navigateToPoll()
-                        // On click, whatever item sits at this position (shifted by one for
-                        // recentFiltersItem) at that moment is removed, not the SurveyItem by identity.
-                        adapter.remove(adapter.getItem(pollConfig.position + 1))
-                    })
-            }
-
-
-            // Onboarding Availability Feed Banner
-            val onboardingAvailabilityConfig = config.onboardingAvailabilityConfig
-            // Shown only for package searches, and kept once shown even if a later config disables
-            // it.
-            if (searchType == SearchType.PACKAGE
-                && modifiedItems.size > onboardingAvailabilityConfig.position
-                && (onboardingShown || onboardingAvailabilityConfig.enabled)
-            ) {
-                onboardingShown = true
-                modifiedItems.add(
-                    index = onboardingAvailabilityConfig.position,
-                    element = OnboardingAvailabilityItem {
-                        onClickOnboardingAvailabilityClose()
-                        // Clearing the flag after removal lets a later render drop the card when
-                        // its config is off.
-                        adapter.remove(adapter.getItem(onboardingAvailabilityConfig.position + 1))
-                        onboardingShown = false
-                    }
-                )
-            }
-
-            // Ad Banner Feed
-            val adFoxConfig = config.adFoxConfig
-            if (adFoxConfig.enabled && adFoxConfig.position < modifiedItems.size) {
-                // The ad placement carries the request id and the destination country code, which
-                // is null when the params, destination or country are absent.
-                adBannerItem.loadAd(
-                    AdPlacement.BannerMelroNix(requestId, searchParams?.to?.country?.iso2),
-                    onAdLoadSuccess,
-                    onAdLoadFailed,
-                )
-                // The ad card is inserted right away, before its load finishes; the success and
-                // failure callbacks report the outcome.
-                modifiedItems.add(adFoxConfig.position, adBannerItem)
-            }
-
-            // Onboarding Tour Buy Feed Banner for Package
-            val onboardingTourBuyConfig = config.onboardingTourBuyConfig
-            // The tour-buy card needs a package search, its config flag and the injected
-            // TourBuyBannerEnabled check to all pass.
-            if (searchType == SearchType.PACKAGE
-                && onboardingTourBuyConfig.enabled
-                && tourBuyBannerEnabled.invoke()
-                && onboardingTourBuyConfig.position < modifiedItems.size) {
-                modifiedItems.add(onboardingTourBuyConfig.position, tourBuyBannerItem)
-            }
-        }
+        injectSurvey(modifiedItems, config)
+        injectOnboardingAvailability(modifiedItems, config)
+        injectAd(modifiedItems, config, requestId, searchParams)
+        injectTourBuy(modifiedItems, config)
         return modifiedItems
+    }
+
+    /**
+     * The strict check never lets a card be appended at the end: a 3-item list skips a card at
+     * position 3.
+     */
+    private fun hasSlot(items: List<Item>, position: Int): Boolean {
+        return position < items.size
+    }
+
+    /**
+     * Poll Banner Feed
+     */
+    private fun injectSurvey(items: MutableList<Item>, config: FeedInjectedConfig) {
+        // A survey the user has already opened is not offered again on this screen.
+        if (ClosableCard.SURVEY in closedCards) return
+
+        val pollConfig = config.poolConfig
+        if (pollConfig.enabled && hasSlot(items, pollConfig.position)) {
+            items.add(pollConfig.position, surveyItem)
+        }
+    }
+
+    /**
+     * Onboarding Availability Feed Banner
+     */
+    private fun injectOnboardingAvailability(items: MutableList<Item>, config: FeedInjectedConfig) {
+        if (ClosableCard.ONBOARDING_AVAILABILITY in closedCards) return
+
+        val onboardingAvailabilityConfig = config.onboardingAvailabilityConfig
+        // Shown only for package searches, and kept once shown even if a later config disables it,
+        // until the user closes it.
+        if (searchType == SearchType.PACKAGE
+            && hasSlot(items, onboardingAvailabilityConfig.position)
+            && (onboardingShown || onboardingAvailabilityConfig.enabled)
+        ) {
+            onboardingShown = true
+            items.add(onboardingAvailabilityConfig.position, onboardingAvailabilityItem)
+        }
+    }
+
+    /**
+     * Ad Banner Feed
+     */
+    private fun injectAd(
+        items: MutableList<Item>,
+        config: FeedInjectedConfig,
+        requestId: String,
+        searchParams: MelroNixEnqueueSearchParams?
+    ) {
+        val adFoxConfig = config.adFoxConfig
+        if (adFoxConfig.enabled && hasSlot(items, adFoxConfig.position)) {
+            // The ad placement carries the request id and the destination country code, which is
+            // null when the params, destination or country are absent.
+            adBannerItem.loadAd(
+                AdPlacement.BannerMelroNix(requestId, searchParams?.to?.country?.iso2),
+                onAdLoadSuccess,
+                onAdLoadFailed,
+            )
+            // The ad card is inserted right away, before its load finishes; the success and
+            // failure callbacks report the outcome.
+            items.add(adFoxConfig.position, adBannerItem)
+        }
+    }
+
+    /**
+     * Onboarding Tour Buy Feed Banner for Package
+     */
+    private fun injectTourBuy(items: MutableList<Item>, config: FeedInjectedConfig) {
+        val onboardingTourBuyConfig = config.onboardingTourBuyConfig
+        // The tour-buy card needs a package search, its config flag and the injected
+        // TourBuyBannerEnabled check to all pass.
+        if (searchType == SearchType.PACKAGE
+            && onboardingTourBuyConfig.enabled
+            && tourBuyBannerEnabled.invoke()
+            && hasSlot(items, onboardingTourBuyConfig.position)
+        ) {
+            items.add(onboardingTourBuyConfig.position, tourBuyBannerItem)
+        }
     }
 
     // OBSERVABLES
@@ -704,4 +759,13 @@
         filtersCount = payload.filter?.let { payload.hotels } ?: 0
         applyTourRequest(tourRequest, false)
     }
+
+    /**
+     * Injected cards whose closing is remembered in closedCards. The tour-buy card is not one of
+     * them, because TourBuyBannerEnabled decides whether it may appear.
+     */
+    private enum class ClosableCard {
+        SURVEY,
+        ONBOARDING_AVAILABILITY
+    }
 }
